The media grid in the WhatsApp saver screens always shows two columns, whatever the device or orientation. On a phone turned to landscape, or on a tablet, the thumbnails get stretched very wide and only a handful fit on screen, which wastes space and makes browsing saved statuses tedious. The grid should choose how many columns to show from the available screen width. Narrow screens should keep today's two columns, and very wide screens should stop at a sensible maximum. The column count should also follow the screen width when the hosting activity handles rotation itself instead of being recreated.

Right now `onCreateView` builds the grid with a literal `2` in two places. It passes it to `GridSpacingDecoration(2, …)` and to `new GridLayoutManager(getActivity(), 2)`. Nothing else decides the span count, so every screen that extends this class gets the same two-column layout on every device. A 360dp-wide phone in portrait looks reasonable. A 640dp landscape phone or a 1280dp tablet shows two enormous tiles per row. The cause is simply that the count is a constant and not derived from the configuration.

The base class is the right place to fix this. All three subclasses share the same grid setup through `onCreateView` and only vary in what they load into `items` before calling `updateEmptyState()`. One change here covers all of them, and none of their code has to move.

I want a small pure calculation from a width in dp to a column count. I divide the width by a minimum column width of 160dp and clamp the result between 2 and 5. The lower bound keeps today's behaviour on phones in portrait, so nobody sees a single-column regression. The upper bound stops a very wide display from producing tiny thumbnails. For the width I use `Configuration.screenWidthDp`, not `DisplayMetrics.widthPixels`. It is already in dp, it reflects the window rather than the raw panel, and inside `onConfigurationChanged` the new configuration object carries the fresh value directly. If the value is `SCREEN_WIDTH_DP_UNDEFINED` I fall back to the minimum of two.

Here is how a few widths work out. At a width of 360dp, 360 / 160 is 2, so the grid stays at 2 columns, the same as today. At 640dp in landscape, 640 / 160 is 4, so the grid shows 4 columns instead of 2. At 1280dp, 1280 / 160 is 8, which clamps to 5. At 320dp the result is 2, the floor. Under the present lines every one of these cases gives 2.

The spacing decoration is built with the span count, so it cannot be set up once and forgotten. When the count changes, the old decoration has to come off and a new one with the matching count has to go on. Otherwise the spacing would be computed for the wrong number of columns, or two decorations would stack. So I keep references to the `GridLayoutManager` and to the current `GridSpacingDecoration`, plus the span count in use. A single routine does the rest. When a decoration exists and the count is unchanged, it does nothing. Otherwise it removes the old decoration, adds a fresh one, and calls `setSpanCount` on the layout manager. In `onCreateView` I reset the stored decoration to null before applying, because a recreated view has no decoration yet. The routine then always adds one, even if the remembered count happens to match.

If the activity is recreated on rotation, `onCreateView` already picks up the new width. If the activity declares that it handles configuration changes itself, the view survives and only `onConfigurationChanged` is called. So I override that method, call super first, and reapply the count from `newConfig.screenWidthDp`. `FeedManager` is probably a plain androidx `Fragment` subclass, which exposes that callback publicly, but that still has to be checked. The routine returns early when `recyclerView` or the layout manager is not set yet, so an early configuration callback is harmless.

Nothing public changes. `adapter`, `items`, `recyclerView`, `emptyView`, `refresh()` and `updateEmptyState()` keep their meaning. The new fields and helpers are private, and the activity registration block stays exactly as it is. The adapter is still created after the layout manager, so item binding is unaffected. One import is needed, for `android.content.res.Configuration`.

A test should pin down the mapping: undefined width and 320dp give 2, 360dp gives 2, 480dp gives 3, 640dp gives 4, and 1280dp gives 5. It should also check that applying the same count twice leaves exactly one spacing decoration on the recycler view. Applying a different count should replace the decoration and update the layout manager's span count.

@@ -7,6 +7,7 @@
 import app.whatsapp.adapter.Adapter;
 import app.whatsapp.decoration.GridSpacingDecoration;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,14 @@
     public RecyclerView recyclerView;
     public View emptyView;
 
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration spacingDecoration;
+    private int spanCount = MIN_SPAN_COUNT;
+
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -41,13 +50,45 @@
         }
     }
 
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int count = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    private void applySpanCount(int count) {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        if (spacingDecoration != null) {
+            if (count == spanCount) {
+                return;
+            }
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spanCount = count;
+        spacingDecoration = new GridSpacingDecoration(count,
+                getResources().getDimensionPixelSize(app.ids.Dimens.grid_spacing));
+        recyclerView.addItemDecoration(spacingDecoration);
+        layoutManager.setSpanCount(count);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(computeSpanCount(newConfig.screenWidthDp));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(LayoutIds.fragment_whats_media, null);
         this.recyclerView = view.findViewById(ViewIds.recycler_view);
-        this.recyclerView.addItemDecoration(new GridSpacingDecoration(2,
-                getResources().getDimensionPixelSize(app.ids.Dimens.grid_spacing)));
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        this.spacingDecoration = null;
+        this.layoutManager = new GridLayoutManager(getActivity(), MIN_SPAN_COUNT);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        applySpanCount(computeSpanCount(getResources().getConfiguration().screenWidthDp));
         this.adapter = new Adapter(getActivity(), this.items);
         this.recyclerView.setAdapter(this.adapter);
 
